The budget list always reopens on the income page once Android re-creates the fragment, for example after the process was killed in the background or after the pager drops it and brings it back. A user who was looking at expenses is then silently moved back to income. The chosen income/expense page should survive re-creation just as the fragment's tag already does.

The page shown is driven by the `transactionType` string. It starts as "income" and is changed only by the touch listener on the two buttons. The value lives only in the instance field. This is enough when only the view is rebuilt on the same instance. When the platform builds a new instance through the empty constructor, though, the field starts over at "income". The arguments Bundle is restored, so `onCreate` still finds the tag, but nothing carries the type across. `setTypeButtonState` and `showFlipPage` then select the income button and child 0 whatever the user last picked. The pager adapter creates these fragments through `newInstance(budgetID)`. Depending on the kind of pager adapter, it probably hands them over to state saving and restoring as pages scroll away, which would make the reset show up quite often.

The natural fix is to write the current type into the saved-state Bundle in `onSaveInstanceState` and read it back in `onCreate`, next to where the tag is read from the arguments. I choose `onCreate` over `onCreateView` because `onCreateView` already calls `setTypeButtonState` and `showFlipPage` from the field. If the field is correct before the view is built, the existing order of calls needs no change. I don't put the type into the arguments Bundle. Arguments describe how the fragment was created, and rewriting them later to hold UI state would blur that. A separate key constant sits beside `WAIT_FOR_LONG_CLICK_FRAGMENT_PARAM` and follows the same naming style.

For the edge cases: on a first start `savedInstanceState` is null, and the field keeps its "income" default, so a fresh fragment still opens on page 0. The restored value is accepted only if it is exactly "income" or "expense". Otherwise a missing entry would leave the field null and make `setTypeButtonState` throw a NullPointerException, while an unexpected one would reach `setTypeButtonState`, which would leave both buttons deselected, and `showFlipPage` would leave the flipper on whatever child it started on. The restore call sits after the if/else in `onCreate`. If the tag is missing, the exception is still thrown first and its text is unchanged. `newInstance`, the constructor and everything the pager adapter relies on stay as they are.

A test should re-create the fragment from a saved state and check the results. Saving "expense" should yield `buttonExpense` selected and displayed child 1. A null saved state should still yield income and child 0. A saved value such as "transfer" should be ignored in favour of "income".

As an example, suppose the user taps the expense button, so the field becomes "expense" and the flipper shows child 1, and then the process is killed. Today the new instance starts with "income", so `buttonIncome` is selected and child 0 is shown. With the change, the saved Bundle holds "expense" under the new key. `onCreate` copies it into `transactionType`, and `onCreateView` selects `buttonExpense` and displays child 1. If the user never left income, the saved value is "income", and the result is the same as today.

@@ -35,6 +35,11 @@
      * Bundle key under which newInstance stores the tag and onCreate reads it back.
      */
     private static final String WAIT_FOR_LONG_CLICK_FRAGMENT_PARAM = "WAIT_FOR_LONG_CLICK_FRAGMENT_PARAM";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen transaction type, so a re-created
+     * fragment opens on the same page.
+     */
+    private static final String TRANSACTION_TYPE_STATE = "TRANSACTION_TYPE_STATE";
     @BindView(R.id.buttonExpense)
     Button buttonExpense;
     @BindView(R.id.buttonIncome)
@@ -83,6 +88,25 @@
             throw new IllegalStateException("Fragment tag is empty");
         else
             waitForLongClickFragmentTag = args.getString(WAIT_FOR_LONG_CLICK_FRAGMENT_PARAM);
+        restoreTransactionType(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TRANSACTION_TYPE_STATE, transactionType);
+    }
+
+    /**
+     * Takes back a saved type only if it is "income" or "expense"; anything else keeps the current
+     * value, so the buttons and the flipper never end up on an unknown type.
+     */
+    private void restoreTransactionType(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedType = savedInstanceState.getString(TRANSACTION_TYPE_STATE);
+        if ("income".equals(savedType) || "expense".equals(savedType))
+            transactionType = savedType;
     }
 
     @Override
